A refill card keeps advertising a payment method after the product data for that provider has been removed from it. Once a method's bit is set in the card's flags, nothing can clear it. So when the product list is refreshed and, for example, the PayPal product is set to null, the card is still listed as payable by PayPal and the payment flow gets a card with no PayPal product. A card's advertised methods should always match the product data it actually carries. A card left with no methods should drop out of the offer.

Today the card's flags field only ever grows. addFlag ORs a mask in, the constructor starts the field at zero, and the field comment says plainly that nothing in this class clears bits. The per-provider setters (setSmsInfo, setGoogleInfo, setPaypalInfo, setAmazonInfo, setSamsungInfo) only assign their field. PaymentManager adds a FLAG_* bit for each provider that can sell the card, and later checks hasFlag for each one to build the list of methods. Once a bit is in, it stays for the life of the object, whatever happens to the matching product data.

That is a problem whenever a card outlives one pass of product loading. If a provider stops selling the card and its product data is set back to null, the flag for that provider still reads true. PayPalPayment takes a card and calls getPaypalInfo() on it, probably using the result straight away. A card flagged for PayPal but holding a null PaypalProduct can therefore reach a payment path that expects a product. The same mismatch can happen for every provider. The class header also promises that a card with no bits set is not offered, but a card whose products have all been withdrawn still has bits set.

The cause is in this class: flags and product data are two separate pieces of state, and only one direction of change is supported. The fix belongs here too. Setting a provider's product data to null should clear that provider's bit. I also want a plain way to clear bits explicitly, as the counterpart of addFlag, so that a caller rebuilding a card's methods has the tool it needs.

I considered having the setters also add the flag when given non-null data. That would take from PaymentManager the decision of which methods apply. Its addFlag calls may depend on more than whether a product object exists. So I only keep the two pieces of state from contradicting each other in the one direction that is clearly wrong: no product means no method. A non-null product leaves the flags alone, exactly as now.

The pairing of flags to setters follows the names: FLAG_GOOGLE with setGoogleInfo, FLAG_SMS with setSmsInfo, FLAG_PAYPAL with setPaypalInfo, FLAG_AMAZON with setAmazonInfo, FLAG_SAMSUNG with setSamsungInfo. setAmazonInfo takes a GoogleProduct, but it is still the Amazon slot, so it clears FLAG_AMAZON. setTariff is left as it is. It is not one of the per-provider product setters, and the SMS bit pairs with setSmsInfo by name just as every other bit pairs with its own setter.

The explicit clearing method takes a mask and does flags &= ~aMask. Because each flag has its own hex digit, clearing one never touches another. Clearing a bit that is not set leaves flags unchanged, which mirrors what the addFlag comment says about adding a flag twice. The setters call it, so there is a single place where bits go away. The field comment, which currently states that nothing clears bits, has to be corrected, and the class header should say that null product data clears the provider's bit.

Two examples with concrete values. A card with flags 0x101 (FLAG_GOOGLE | FLAG_PAYPAL) gets setPaypalInfo(null). Today flags stays 0x101, hasFlag(FLAG_PAYPAL) is true, and PayPal is listed. Afterwards flags is 0x1, hasFlag(FLAG_PAYPAL) is false and hasFlag(FLAG_GOOGLE) is still true. A card with only FLAG_SAMSUNG, flags 0x10000, gets setSamsungInfo(null). Today hasFlags() stays true. Afterwards flags is 0 and hasFlags() is false, so the card is no longer offered, as the header promises.

Edge cases. Passing null to a setter when the bit was never set is harmless, since flags is unchanged. Order matters in one case: if a caller sets a product to null and then calls addFlag for that same provider, the bit comes back. That is an explicit choice by the caller and I leave it alone. A caller that adds the flag first and sets non-null data afterwards keeps the flag, as before. getAttribute, toString and the getters are untouched. The existing uses (addFlag and hasFlag with each constant, the getters, getAttribute) compile and behave as before for cards whose product data is never nulled.

Nothing outside the class needs to change for the fix to take effect. PaymentManager keeps adding flags as it does now. Any reload that nulls a provider's product will automatically stop that method from being listed. If PaymentManager reuses cards across reloads without nulling product data, it would probably want to call the new clearing method itself, but that is a separate step and still has to be checked there.

A test should pin down the following. Each of the five setters, given null, clears exactly its own bit and leaves the others in place. A non-null argument never sets or clears a bit. The clearing method with a combined mask such as FLAG_SMS | FLAG_PAYPAL clears both bits, and clearing an unset bit is a no-op. A card whose only flag is cleared reports hasFlags() false. Together these fix the contract that flags never claim a method for which the card has no product data.

@@ -1,8 +1,9 @@
 /*
  * A purchasable card with an id, description and price, plus the product data for each payment
  * provider it is sold through. PaymentManager reads that product data and records the methods that
- * can pay for the card as bits in flags, then reads them back to list the methods for the card. A
- * card with no bits set is not offered.
+ * can pay for the card as bits in flags, then reads them back to list the methods for the card.
+ * Setting a provider's product data to null clears that provider's bit, so a card never lists a
+ * method it has no product for. A card with no bits set is not offered.
  */
 package com.jalrenix.app.account.billing.model;
 
@@ -16,8 +17,8 @@
     private String description = null;
     private int price;
     /**
-     * Bitmask of FLAG_* values; zero until addFlag is called, and nothing in this class clears
-     * bits.
+     * Bitmask of FLAG_* values; zero until addFlag is called. A bit is cleared again by
+     * removeFlag, or when the product data for its provider is set to null.
      */
     private int flags;
     private int pendingCount = 0;
@@ -83,6 +84,9 @@
 
     public final void setSmsInfo(SmsTariff aSmsInfo) {
         smsInfo = aSmsInfo;
+        if (aSmsInfo == null) {
+            removeFlag(FLAG_SMS);
+        }
     }
 
     public final SmsTariff getSmsInfo() {
@@ -91,6 +95,9 @@
 
     public final void setGoogleInfo(GoogleInAppProduct aGoogleInfo) {
         googleInfo = aGoogleInfo;
+        if (aGoogleInfo == null) {
+            removeFlag(FLAG_GOOGLE);
+        }
     }
 
     public final GoogleInAppProduct getGoogleInfo() {
@@ -107,6 +114,9 @@
 
     public final void setPaypalInfo(PaypalProduct aPaypalInfo) {
         paypalInfo = aPaypalInfo;
+        if (aPaypalInfo == null) {
+            removeFlag(FLAG_PAYPAL);
+        }
     }
 
     public final PaypalProduct getPaypalInfo() {
@@ -115,6 +125,9 @@
 
     public final void setAmazonInfo(GoogleProduct aAmazonInfo) {
         amazonInfo = aAmazonInfo;
+        if (aAmazonInfo == null) {
+            removeFlag(FLAG_AMAZON);
+        }
     }
 
     public final GoogleProduct getAmazonInfo() {
@@ -123,6 +136,9 @@
 
     public final void setSamsungInfo(SamsungProduct aSamsungInfo) {
         samsungInfo = aSamsungInfo;
+        if (aSamsungInfo == null) {
+            removeFlag(FLAG_SAMSUNG);
+        }
     }
 
     public final SamsungProduct getSamsungInfo() {
@@ -134,6 +150,13 @@
      */
     public final void addFlag(int aMask) {
         flags |= aMask;
+    }
+
+    /**
+     * Clears every bit of the mask, so removing a flag that is not set leaves flags unchanged.
+     */
+    public final void removeFlag(int aMask) {
+        flags &= ~aMask;
     }
 
     /**
